The default feature switches always report no tags and no ban times. The only way to supply either list today is to subclass and override the getters. For a class whose job is to provide a fixed configuration, that is awkward.

I would like to be able to hand tags and ban times in when the switches are created. The existing way of creating them must still give empty lists, exactly as now. Each call should still return a fresh array that is never null. A caller that modifies a returned array must not change what later calls see.

Right now `getTags` and `getBanTime` each build a new zero-length `String[]` on every call. Their comments say so: callers get a length of zero rather than null. That is the whole story for these two values. The boolean switches are constants by design, but the two arrays are data, and the class gives no way to set them. Anyone who needs real values has to subclass and override the getter. `RoomFeatureConfig` already does this for `getBanTime`. For a plain configuration holder that is heavier than it needs to be.

I want the class to accept both arrays when it is built. Everything else stays as it is.

There is an obvious alternative: setters on the instance. I prefer constructor arguments held in final fields. The switches are handed out by a factory and are probably read from several places. Values fixed at construction keep the header comment's promise that nothing is read at run time.

A no-argument constructor has to remain. `ProviderFactory` calls `new DefaultFeatureSwitches()`, and `RoomFeatureConfig` relies on the implicit `super()` call. So I keep an explicit no-argument constructor that delegates with two nulls.

A null array is treated as empty. The getters therefore keep their current guarantee of never returning null, whichever constructor was used.

Copying matters in both directions. The constructor copies what it receives, so a caller who reuses or later edits its own array cannot reach into the switches. Each getter returns a fresh copy of the stored array, so code that sorts or overwrites the result cannot affect the next caller. This also preserves the present behaviour for the no-argument case. Cloning a stored zero-length array still yields a new zero-length array on every call, just as `new String[0]` does now. Identity comparisons between two calls therefore behave the same as today.

I put the null-or-clone logic in one small private static helper. The constructor and both getters then share it instead of repeating the ternary four times. The copy is shallow. That is enough, because the elements are immutable strings.

The two-argument constructor is new and takes `String[] tags, String[] banTime` in the same order as the getters appear in the class. The call `this(null, null)` is not ambiguous, because there is only one two-argument constructor.

`RoomFeatureConfig` overrides `getBanTime` and inherits `getTags`. It constructs through the no-argument path, so it still sees an empty tag array. Its own ban-time logic is untouched.

`requestRoomListKT` and the feature methods are unchanged. The header comment stays true but should mention that tags and ban times come from the constructor. The getter comments talk only about "a new, empty array", so they need rewording to describe the copy.

Here are two examples. Today, `new DefaultFeatureSwitches().getTags()` gives a length-0 array, and there is no way to get anything else without a subclass. After the change, that same call still gives a new length-0 array. Meanwhile, `new DefaultFeatureSwitches(new String[]{"a", "b"}, null)` gives `{"a", "b"}` from `getTags()` and a length-0 array from `getBanTime()`.

If a caller sets element 0 of the returned tags array to "x", the next `getTags()` still starts with "a". The same holds if the caller changes its own input array after construction.

A test should check the following:
- the no-argument constructor yields empty, non-null arrays;
- two successive calls return distinct array objects;
- null arguments behave like empty ones;
- given values come back in order;
- mutating either the input array or a returned array does not leak into later results.

@@ -3,6 +3,7 @@
  * the room-list request. Ten of the thirty-seven isFeature methods return true: One, Four, Eleven,
  * Thirteen, Fifteen, Sixteen, TwentyOne, TwentySeven, ThirtyFive and ThirtySix. The rest return
  * false. Nothing is read at run time, so changing a switch means editing the return value here.
+ * Tags and ban times are empty unless they are passed to the constructor, which copies them.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 
 public class DefaultFeatureSwitches implements FeatureSwitches {
 
+   private final String[] tags;
+   private final String[] banTime;
+
+   /**
+    * Creates switches that report no tags and no ban times.
+    */
+   public DefaultFeatureSwitches() {
+      this(null, null);
+   }
+
+   /**
+    * Creates switches that report the given tags and ban times. Both arrays are copied, and a
+    * null array counts as empty.
+    */
+   public DefaultFeatureSwitches(String[] tags, String[] banTime) {
+      this.tags = copyOf(tags);
+      this.banTime = copyOf(banTime);
+   }
+
    @Override
    public boolean isFeatureOne() {
       return true;
@@ -198,14 +218,15 @@
 
    @Override
    public String[] getTags() {
-      // Each call returns a new, empty array, so callers get a length of zero rather than null.
-      return new String[0];
+      // Each call returns a new copy of the configured tags, so callers get a length of zero
+      // rather than null when none were given, and changes to the result do not carry over.
+      return copyOf(tags);
    }
 
    @Override
    public String[] getBanTime() {
-      // Like getTags, this returns a new, empty array on every call.
-      return new String[0];
+      // Like getTags, this returns a new copy of the configured ban times on every call.
+      return copyOf(banTime);
    }
 
    @Override
@@ -217,4 +238,9 @@
       // running it is left to the caller.
       return ServiceHolder.getService().getRoomList(headerV2, index, isRefresh, filterTagId, filterSex, filterType);
    }
+
+   private static String[] copyOf(String[] values) {
+      // A null array counts as empty, so the getters never return null.
+      return values == null ? new String[0] : values.clone();
+   }
 }
